Rows for items about to be uninstalled always read "The plugin will be uninstalled", even when the item is a module or a resource. The row's icon already tells these three kinds apart. The uninstall message should name the same kind, so the list does not contradict itself.

The entry already decides what kind of downloadable it shows. When isPlugin() is true, isModule() picks between the module icon and the plugin icon. Anything that is not a plugin gets the resource icon. The uninstall text ignores that decision. When isUninstall() is true, versionString is the fixed literal "The plugin will be uninstalled". A resource being removed therefore shows the resource icon next to a sentence calling it a plugin, and a module shows the module icon with the same wrong wording.

I want the wording to follow the exact decision that chooses the icon. I don't want a second, separately written set of isPlugin()/isModule() checks in the version block that could drift from the icon logic. So the icon branch also sets a final local kindName to "module", "plugin" or "resource" next to each icon. The uninstall sentence is then built as "The " + kindName + " will be uninstalled". Making the local final lets the compiler check that every branch assigns it. I also update the comment above the icon block so it mentions the word as well as the icon.

Take an ordinary plugin that is not a module, marked for uninstall. It reads "The plugin will be uninstalled" today and will read exactly the same afterwards, so the most common case does not change. A resource marked for uninstall reads "The plugin will be uninstalled" today and will read "The resource will be uninstalled". A plugin that is also a module will read "The module will be uninstalled". If isModule() is true but isPlugin() is false, the item still falls into the resource branch, the same way it gets the resource icon. Rows that are not uninstalls still show "Version " plus getLongVersionString(), and the size line and change notes keep their current behaviour.

Nothing outside the entry reads these labels. The list only uses the constructor, getDownloadable() and isChecked(), so callers are unaffected. A test should build entries for a resource, a module and a plain plugin, each with isUninstall() true, and check the version label text for each. It should also check that the plain plugin keeps the old sentence word for word.

@@ -90,16 +90,20 @@
 				GridBagConstraints.HORIZONTAL, new Insets(2, 7, 2, 7), 0, 0);
 
 		// Modules that are plugins get the module icon, other plugins get the plugin icon, and
-		// anything that is not a plugin gets the resource icon.
+		// anything that is not a plugin gets the resource icon. The same choice names the kind
+		// in the uninstall message below.
+		final String kindName;
 		if (downlodable.isPlugin()) {
 			if (downlodable.isModule()) {
 				iconLabel = new JLabel(IconLoader.loadIcon("plugindialog/module_32_n.png"));
+				kindName = "module";
 			} else {
 				iconLabel = new JLabel(IconLoader.loadIcon("plugindialog/plugin_32_n.png"));
+				kindName = "plugin";
 			}
 		} else {
 			iconLabel = new JLabel(IconLoader.loadIcon("plugindialog/resource_32.png"));
-
+			kindName = "resource";
 		}
 		add(iconLabel, c);
 
@@ -120,7 +124,7 @@
 		if (!downlodable.isUninstall()) {
 			versionString = "Version " + downlodable.getLongVersionString();
 		} else {
-			versionString = "The plugin will be uninstalled";
+			versionString = "The " + kindName + " will be uninstalled";
 		}
 		final JLabel versionLabel = new JLabel(versionString);
 		versionLabel.setFont(smallFont);
